The order totals block works out each service's price twice: once for the sum subtracted from the order price, and again for the row it displays. Each service price should be calculated once, so the rows and the remaining order price cannot drift apart. Displayed values must stay the same.

The present code walks holder.item.orderServiceListItem twice. The first pass only adds singleItemPrice times quantity to servicesSum. simpleOrderPrice is then derived from that sum, and the second pass multiplies the same two fields again to build priceString for each row. The formula for a service's price therefore exists in two places. If someone later changes one of them, for example to apply a discount, the rows would no longer add up to the amount taken off totalOrderPrice, and nothing in the code would reveal the mismatch.

I want a single loop that computes the price into a local value, adds it to servicesSum and formats the same value for the row. The subtraction then has to move below the loop, because servicesSum is only complete once every service has been visited. That placement also puts simpleOrderPrice directly above its only use, the tvTotal text. Replacing the first loop with a sumOf call would be shorter, but it would keep both the second traversal and the second multiplication, so it would not remove the duplication. A helper function for the multiplication would share the formula but still evaluate it twice per service.

Take a totalOrderPrice of 1000.0 with two services, 2 × 150.0 and 1 × 100.0. The present code sums 300.0 and 100.0 to 400.0, gets 600.0 for simpleOrderPrice, and then computes 300.0 and 100.0 again for the rows. The new code computes 300.0 and 100.0 once each, uses them for both the rows and the sum, and still arrives at 600.0. With an empty service list, the loop body never runs in either version, servicesSum stays 0.0, and tvTotal shows the full totalOrderPrice.

The additions happen in the same list order as before, so floating-point rounding does not change either. Rows are still added to dynamicInfoLayout in list order. A test should pin down the row texts and the tvTotal text for an order with several services, including one with a quantity above 1, and for an order with none. AdapterDelegates.kt constructs the action with TotalsBindAction(this), and that call is unaffected because only local values inside the binding code change.

@@ -29,22 +29,20 @@
         var servicesSum = 0.0
 
         holder.item.orderServiceListItem.forEach {
-            servicesSum += it.singleItemPrice.times(it.quantity)
-        }
+            // The same price goes into the sum and into the row, so the two always agree.
+            val servicePrice = it.singleItemPrice.times(it.quantity)
+            servicesSum += servicePrice
 
-        // Order price without the service items
-        val simpleOrderPrice = holder.item.totalOrderPrice - servicesSum
-
-        holder.item.orderServiceListItem.forEach {
-            val priceString = it.singleItemPrice.times(
-                it.quantity
-            ).toPriceResource()
+            val priceString = servicePrice.toPriceResource()
                 .getString(holder.context.resources)
             val priceTotal = OrderPriceTotalView(holder.context)
             priceTotal.nameTextView.text = it.title
             priceTotal.valueTextView.text = priceString
             holder.binding.dynamicInfoLayout.addView(priceTotal)
         }
+
+        // Order price without the service items; servicesSum is complete only after the loop above.
+        val simpleOrderPrice = holder.item.totalOrderPrice - servicesSum
 
         holder.binding.tvTotal.text = simpleOrderPrice.toPriceResource()
             .getString(holder.context.resources)
